An activity's image address depends on how the activity was built. The image setters always put the server image prefix in front, so a value that is already a full address gets a second one, and a missing image becomes a prefix with "null" or nothing after it. The seven-argument constructor adds no prefix, so a relative path stays unloadable. Both image fields should follow one rule however they are filled: relative paths get the server prefix, full addresses stay as given, and null or empty values stay null or empty. Screens hand these values straight to the image loader.

The image fields have two conflicting contracts today. `setImageUrl01` and `setImageUrl02` join `UrlData.SERVER_IMAGE_URL` to whatever they receive, with no condition at all, while the seven-argument constructor assigns `imageUrl01` untouched. Anyone holding an instance cannot tell from `getImageUrl01` whether the value is ready to load or still relative. The class comment even admits that the way an instance is built decides it.

This matters because the consumer does not compensate. I know that `LocalActivityAdapter` passes `getImageUrl01()` directly to the image loader, and that `JsonResponseParser` fills the fields through the setters. So the entity is the only place on that route where the address is completed, and whatever it stores is what the loader tries to fetch. A wrong join probably shows up only as a picture that fails to load.

Take `setImageUrl01("http://img.example/a.jpg")`. Under the present lines the field becomes the server prefix followed by `http://img.example/a.jpg`, which is no usable address; under the new lines it is `http://img.example/a.jpg`. In the other direction, passing `upload/a.jpg` as the constructor's first argument leaves the field as `upload/a.jpg` today, and afterwards it is the prefix followed by `upload/a.jpg`. The same relative path given to a setter yields the prefixed value both before and after, so the ordinary parser route keeps its result.

I put the decision in one private static helper, `toImageAddress`, and send both setters and the constructor through it. Calling `setImageUrl01` from the constructor would also unify the two, but that is an overridable method on a non-final class, and `setImageUrl02` would still need the same logic. Moving the prefix into the getters is another option, but then the fields would hold mixed values and every read would have to repeat the decision. Dropping the prefix from the setters is out of the question, since the parser depends on it.

Recognising a full address needs some care. Testing only for `http` would be too narrow: the constructor currently accepts any scheme untouched, so a `file://` address passed there must not suddenly gain a server prefix. Searching for `://` anywhere would be too loose, because a relative path such as `thumb?src=http://x/a.jpg` contains it without being absolute. The pattern therefore wants a scheme at the very start: a letter, then letters, digits, plus, dot or hyphen, then `://`. The question mark and the slash are outside that set, so such a path is still treated as relative and prefixed.

Null and empty values need an explicit answer, because the two routes disagree on them as well. The constructor keeps them as they are, whereas string concatenation in the setters turns null into the prefix followed by the text `null`, and an empty string into the bare prefix. Neither of those points at a picture. If the helper prefixed them, the constructor would pick up the same fault, so it returns both unchanged. A caller of the setters will notice this: it now reads back null or an empty string. The image loader probably copes with that at least as well as with a broken address, but that still has to be checked.

The other thing to check is whether any code that uses the seven-argument constructor with a relative path adds the prefix itself after reading the getter. That would now double it. Code that passes a full address there sees no difference. A path starting with a single slash has no scheme, so it counts as relative on every route, as the setters already treat it.

The comments describing the old split become false, so they have to state the shared rule instead. A test should pin down a relative path, an `http://` address, a `file://` address, a path with `://` inside its query, null and the empty string, each through both setters and through the constructor. It should also feed the result of `getImageUrl01` back into `setImageUrl01` and expect no change, which holds as long as the server prefix itself begins with a scheme, as it probably does.

@@ -1,9 +1,9 @@
 /*
  * Describes one activity for display, built through the empty constructor and setters, through the
  * seven-argument constructor, or through the one-argument constructor that carries only an error
- * message. The two image setters add the server image prefix, but the seven-argument constructor
- * stores imageUrl01 as given, so the path used to build an instance decides whether that field
- * holds a relative path or a full address.
+ * message. The two image setters and the seven-argument constructor treat images alike: a relative
+ * path gets the server image prefix, while a full address, null or an empty string is stored as
+ * given.
  */
 package com.zalvifen.entity;
 
@@ -73,7 +73,8 @@
 
     /**
      * Argument order starts with the image, not the title; id, cid, mid, typeTitle, imageUrl02 and
-     * top stay null, and imageUrl01 is kept exactly as passed, with no prefix.
+     * top stay null. imageUrl01 follows the same rule as in setImageUrl01, so a relative path gets
+     * the server image prefix.
      */
     public MyActivityEntity(String imageUrl01, String title, String date,
                             String address, String dayEnd, String peopleInterest,
@@ -81,7 +82,7 @@
         this.title = title;
         this.date = date;
         this.address = address;
-        this.imageUrl01 = imageUrl01;
+        this.imageUrl01 = toImageAddress(imageUrl01);
         this.dayEnd = dayEnd;
         this.peopleInterest = peopleInterest;
         this.peopleApply = peopleApply;
@@ -160,15 +161,13 @@
     }
 
     public void setImageUrl01(String imageUrl01) {
-        // Prepends UrlData.SERVER_IMAGE_URL unconditionally, so the argument must be a relative
-        // path; passing a full address adds the prefix a second time.
-        this.imageUrl01 = UrlData.SERVER_IMAGE_URL + imageUrl01;
+        // Accepts a relative path or a full address; only a relative path gets the prefix.
+        this.imageUrl01 = toImageAddress(imageUrl01);
     }
 
     public void setImageUrl02(String imageUrl02) {
-        // Applies the same unconditional prefix as setImageUrl01, so getImageUrl02 returns the
-        // joined value.
-        this.imageUrl02 = UrlData.SERVER_IMAGE_URL + imageUrl02;
+        // Same rule as setImageUrl01.
+        this.imageUrl02 = toImageAddress(imageUrl02);
     }
 
     public void setMid(String mid) {
@@ -194,4 +193,22 @@
     public void setTypeTitle(String typeTitle) {
         this.typeTitle = typeTitle;
     }
+
+    /**
+     * Completes an image path to the address it is loaded from.
+     *
+     * @param image relative path on the image server, or a full address
+     * @return the path behind UrlData.SERVER_IMAGE_URL, or the argument itself when it is null,
+     *         empty or already a full address
+     */
+    private static String toImageAddress(String image) {
+        if (image == null || image.length() == 0) {
+            return image;
+        }
+        // The scheme must stand at the start; a relative path may carry "://" in its query.
+        if (image.matches("[a-zA-Z][a-zA-Z0-9+.-]*://.*")) {
+            return image;
+        }
+        return UrlData.SERVER_IMAGE_URL + image;
+    }
 }
